Google and LINE sign-in are each tested only by running the SDK's own screen and passing its answer back. Only Facebook is tested for the plain case where the user backs out and the login screen gets a bare cancel with no data. A cancel like that from Google or LINE should also leave the user logged out without breaking the screen, and tests should show it.

Google and LINE are both tested through answer(). It builds the SDK activity named in the started intent, sets it up, and passes back whatever result code and intent that activity set. So the Google case only sees the answer the SDK produces without Play services, which is the SIGN_IN_FAILED log line with code 12500. The LINE case only sees what the LINE screen sets when it cancels itself. Neither path ever gives the login screen RESULT_CANCELED with null data. That is what arrives when the user backs out before the SDK writes a result. The Facebook test covers this case by calling receiveResult with Activity.RESULT_CANCELED and null, but Google and LINE have no such test.

I want two more tests that deliver that bare cancel for request code 1 (Google) and request code 82 (LINE), and check that the access token stays empty. A crash in onActivityResult on null data would also fail them. The Facebook test already shows that a direct receiveResult against shadowOf(login) is how this suite simulates the user closing a screen. I keep that approach rather than trying to make the SDK activity itself cancel. Driving real SDK screens into a user-cancel state is not something the suite does anywhere, and it would depend on SDK internals. I also move the bare cancel into a small cancel helper next to answer(), so the two ways of replying read as a pair. I leave the Facebook test's inline call alone so its checks stay exactly as they are.

The tests must reach the SDK screen in the same way the existing ones do. For Google that means tapAndAgree on btn_login_google, then the same assertEquals(1, started.requestCode) before cancelling. For LINE the existing test establishes that the agreeing tap starts nothing. So the new LINE test repeats that pattern: assertNull on tapAndAgree, a second performClick, then getNextStartedActivityForResult with request code 82.

Take Google as an example. Today the only delivered result is whatever the SDK activity set, which is a failure logged as "code = 12500". With the new test the login screen receives RESULT_CANCELED with a null intent for request code 1. For LINE the existing test feeds back the LINE activity's own result and expects "LINE Login Canceled by user." under ERROR. The new one feeds back RESULT_CANCELED and null for request code 82. I do not assert any log message in the new tests. The text the app writes for a dataless result is not pinned down by anything in this file, and it probably differs from the SDK-produced messages. The empty token is the check that matters: a cancel must never log anyone in.

Nothing else in the file changes. answer(), classOf(), logged() and the three existing tests keep their behaviour. No new imports are needed, because Activity, IntentForResult, assertNull, assertEquals and assertTrue are already imported.

@@ -60,6 +60,12 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
     }
 
+    /** Hands a bare cancel back to the login screen, as when the user closes the SDK's screen before it answers. */
+    private void cancel(IntentForResult started) {
+        // No result intent comes back, because the SDK's screen never set one.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(IntentForResult started) {
         try {
@@ -109,4 +115,25 @@
         assertTrue(logged("ERROR", "LINE Login Canceled by user."));
         assertTrue(shared.getUser_Access_Token().isEmpty());
     }
+
+    /** Backing out of Google's sign-in screen hands back a cancel with no data, and nobody is logged in. */
+    @Test
+    public void googleSignInClosedWithoutAnswerLeavesNoToken() {
+        IntentForResult started = tapAndAgree(R.id.btn_login_google);
+        assertEquals(1, started.requestCode);
+        cancel(started);
+        assertTrue(shared.getUser_Access_Token().isEmpty());
+    }
+
+    /** Backing out of the LINE screen hands back a cancel with no data, and nobody is logged in. */
+    @Test
+    public void lineLogInClosedWithoutAnswerLeavesNoToken() {
+        // As above, only the second tap starts the SDK screen.
+        assertNull(tapAndAgree(R.id.btn_login_line));
+        login.findViewById(R.id.btn_login_line).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(82, started.requestCode);
+        cancel(started);
+        assertTrue(shared.getUser_Access_Token().isEmpty());
+    }
 }
